The configuration already exposes a "miss probability" for express ads: the chance, from 0 to 1, that a touch on an ad is not passed on to it. It always reports 0, and an integrator has no way to set any other value. Apps that want a share of ad touches dropped cannot get that without changing the SDK. Integrators should be able to choose this chance when they build the configuration. Values outside 0..1, or values that are not a number, should be rejected at that point. Configurations that never set it must behave exactly as they do now.

The configuration holds its ad-related tuning in the nested `Params` class. `NewsConfig`'s private constructor builds it as `new Params(builder.drawEntryPosition)`. `Params` keeps one real value, `drawEntryPosition`. Next to it sits `getMissProbability()`, documented as "the chance (0..1) that a touch on an express ad is not passed to it; none here". Its body is `return 0f`. The getter is probably read by the code that handles touches on express ads. The value it serves, though, is fixed in the code, and nothing in `Builder` reaches it.

So the gap is plain. The accessor and its meaning are already part of the public surface, but the only way to get a value other than 0 is to change the SDK itself. `drawEntryPosition` shows how a tunable value is meant to work in this class. The builder has a field with a default, a fluent setter records it, and the constructor hands it to `Params`. The miss probability should work the same way.

I add a `missProbability` float to `Builder`, with a default of `0f`. The default matters most. `NewsConfig.Builder().build()` is used in several places in the program, and the draw-entry tests build configurations without thinking about touches. All of them must still see `getMissProbability()` return exactly 0. With the default at `0f`, any configuration that never calls the new setter behaves as it does today.

The setter is `missProbability(float)`, and it returns the builder like the others. Unlike the existing setters, it validates its input. A probability outside 0..1 has no meaning. A NaN is worse: any later comparison with a random draw would be false either way, so the touch logic would act in a way that depends on how it is written. I write the check as `!(missProbability >= 0f && missProbability <= 1f)`, not as two separate comparisons for below 0 and above 1. In the negated form NaN fails both inner comparisons, so it is rejected. A check of `p < 0f || p > 1f` would let NaN through. Both ends are inclusive: 0 means pass every touch, and 1 means drop every touch. Both are legitimate settings.

I also considered clamping out-of-range values into 0..1 without a word. The file's other setters do not correct their inputs, and a clamp would hide a configuration mistake. For example, someone might pass 20 meaning twenty percent and quietly get 1, which drops every ad touch. Throwing `IllegalArgumentException` when the setter is called points at the offending line in the integrator's setup code. The message names the field and the rejected value. I validate in the setter and not in `build()`, so the failure shows up at the call that caused it.

On the `Params` side, I add a `missProbability` final field and a two-argument package-private constructor that assigns both values. I keep the existing `Params(int drawEntryPosition)` constructor and have it delegate with `0f`. That constructor is package-private, so other code in `com.mob.newssdk`, test code included, may well construct `Params` directly. Keeping it means such code still compiles and still gets a miss probability of 0. `NewsConfig`'s constructor switches to the two-argument form and passes `builder.missProbability`.

`getMissProbability()` now returns the field. Its comment says "none here", and that is no longer true, so I rewrite it. The new comment keeps the 0..1 meaning and states that 0, the default, passes every touch through. The new builder method gets its own comment covering the two ends and the exception. That is the only behaviour a caller can newly observe, apart from the new setter itself.

Some examples. With `new NewsConfig.Builder().appId("app").build()`, the current code gives `getParams().getMissProbability()` as 0f, and so does the new code, because the builder default is 0f. Today, `new NewsConfig.Builder().missProbability(0.25f).build()` does not compile, since there is no such setter. Afterwards it compiles and the getter returns 0.25f. `missProbability(1.5f)` and `missProbability(Float.NaN)` both throw `IllegalArgumentException` from the setter, so no config is built. `missProbability(0f)` and `missProbability(1f)` are both accepted.

Nothing else in the class needs to change. `drawEntryPosition` flows exactly as before, and the getters for app id, debug flag and unit ids are untouched. The code that consumes the miss probability probably already treats it as a 0..1 chance, given the existing contract. Whether it actually honours values above 0 still has to be checked. Until now it has only ever seen 0, so a branch that was never exercised may need attention.

Tests should pin the default: a config built without the setter must report 0f, so the existing draw-entry and holder tests stay valid. A set value must round-trip through `getParams()`. Both inclusive ends, 0 and 1, must be accepted. A value just outside the range, such as -0.01f or 1.01f, must throw, and so must NaN. For NaN the test should assert the exception explicitly, since that is the case a naive range check gets wrong.

@@ -15,7 +15,7 @@
         this.debug = builder.debug;
         this.unitId = builder.unitId;
         this.drawEntryUnitId = builder.drawEntryUnitId;
-        this.params = new Params(builder.drawEntryPosition);
+        this.params = new Params(builder.drawEntryPosition, builder.missProbability);
     }
 
     public String getAppId() {
@@ -42,9 +42,15 @@
 
     public static class Params {
         private final int drawEntryPosition;
+        private final float missProbability;
 
         Params(int drawEntryPosition) {
+            this(drawEntryPosition, 0f);
+        }
+
+        Params(int drawEntryPosition, float missProbability) {
             this.drawEntryPosition = drawEntryPosition;
+            this.missProbability = missProbability;
         }
 
         /** The list position of the draw-video entry; below 0 turns the entry off. */
@@ -52,9 +58,12 @@
             return drawEntryPosition;
         }
 
-        /** The chance (0..1) that a touch on an express ad is not passed to it; none here. */
+        /**
+         * The chance (0..1) that a touch on an express ad is not passed to it.
+         * 0 (the default) passes every touch through.
+         */
         public float getMissProbability() {
-            return 0f;
+            return missProbability;
         }
     }
 
@@ -64,6 +73,7 @@
         private String unitId;
         private String drawEntryUnitId;
         private int drawEntryPosition = -1;
+        private float missProbability = 0f;
 
         public Builder appId(String appId) {
             this.appId = appId;
@@ -90,6 +100,21 @@
             return this;
         }
 
+        /**
+         * Sets the chance (0..1) that a touch on an express ad is not passed to it.
+         * 0 passes every touch, 1 drops every touch.
+         *
+         * @throws IllegalArgumentException if the value is outside 0..1 or not a number
+         */
+        public Builder missProbability(float missProbability) {
+            if (!(missProbability >= 0f && missProbability <= 1f)) {
+                throw new IllegalArgumentException(
+                        "missProbability must be within 0..1, was " + missProbability);
+            }
+            this.missProbability = missProbability;
+            return this;
+        }
+
         public NewsConfig build() {
             return new NewsConfig(this);
         }
